When someone picks an importance level on the all-mention setting screen, the screen that opened it has no way to learn what was chosen. It must load the setting again or keep showing an old value. On closing, the screen should hand the last picked level back to its opener in a form the opener can read easily. If nothing was picked, the opener should get what it gets today.

The listener turns the picked index into an ImportanceLevel, shows it and passes it to the presenter as newImportanceLevel, together with chatId and rootMessageId. The value goes nowhere else from there. The companion object is private and empty, so the class offers other code nothing for this purpose either. An opener that displays the current level therefore has to fetch it again after this screen closes, although the screen knew the answer at the moment of the pick.

Android already has a channel for this, the activity result, so I use setResult with RESULT_OK and an Intent that carries the level. I call it in the listener, where a pick is known to be a pick. applyImportanceLevel would be the wrong place, because the header comment says it serves both loaded and picked values, and a level that was merely loaded would then be reported as a choice. Calling setResult on every pick also means I need no hook at closing time: a later call replaces the earlier result, so the last pick wins.

The extra holds the name of the level, and its key stays private. To let openers read it without knowing the key or the encoding, the companion becomes public and gets one function that turns the result Intent into an ImportanceLevel or null. Null covers a missing Intent, a missing extra and a name that matches no level. The rest of the program refers to this activity by its class and as a return type, and neither use is affected by a public companion.

For example, suppose the user picks Important and goes back. Today an opener waiting for a result receives RESULT_CANCELED and a null Intent, unless a base class sets something, which I still have to check. With the change it receives RESULT_OK, and the reader function returns ImportanceLevel.Important. If the user then picks NotImportant before leaving, the opener gets NotImportant. If the user leaves without picking, setResult is never called from here, and the reader function returns null for the null Intent.

The result describes the pick and does not confirm that it was saved. The request may still be running or may fail when the user leaves, so I say this in a comment beside the call. Two further points need care. The result probably does not survive a recreation of the activity, in which case the opener falls back to the behaviour it has today. It also has to be checked that setting the selected index from code does not fire the listener, since a loaded level would then count as a pick. Tests should pin down a single pick, two picks in a row, leaving without a pick, and the reader function given null and an unknown name.

@@ -3,10 +3,12 @@
  * onCreate asks the presenter for the stored level. The option controller's listener then maps a
  * picked index to an ImportanceLevel, shows it and sends it to the presenter. applyImportanceLevel
  * is the one place that syncs the description text and selected index, for both loaded and picked
- * values.
+ * values. Each pick is also set as the activity result, which the opening screen can read with
+ * getSelectedImportanceLevel.
  */
 package com.dordavel.channel.desk.android.feature.chat_notification_setting_all_mention
 
+import android.content.Intent
 import com.dordavel.channel.desk.android.databinding.ActivityChatNotificationSettingAllMentionBinding
 import com.dordavel.channel.desk.android.enumerate.ImportanceLevel
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,7 +23,20 @@
     ChatNotificationSettingAllMentionView
 {
 
-    private companion object
+    companion object {
+
+        private const val EXTRA_SELECTED_IMPORTANCE_LEVEL = "selected_importance_level"
+
+        /**
+         * Reads the level that was last picked on this screen from the [data] of its activity
+         * result. Returns null if nothing was picked or the level is unknown.
+         */
+        fun getSelectedImportanceLevel(data: Intent?): ImportanceLevel? {
+            val levelName = data?.getStringExtra(EXTRA_SELECTED_IMPORTANCE_LEVEL) ?: return null
+
+            return ImportanceLevel.values().find { it.name == levelName }
+        }
+    }
 
     // Returned as intentParams; its rootMessageId is passed to both presenter calls and may be
     // null.
@@ -65,6 +80,12 @@
                 rootMessageId = args.rootMessageId,
                 importanceLevel = newImportanceLevel,
             )
+            // A later pick replaces this result, so the opening screen gets the last one. It is
+            // the user's choice only: the request may still be running or may fail.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_SELECTED_IMPORTANCE_LEVEL, newImportanceLevel.name),
+            )
         }
         // Returns true directly instead of calling super.onCreate.
         return true
